In the search results list, a follow request can finish after the user has scrolled on and the row has been reused for another article. The result is then painted on whatever that row shows now, so an author nobody followed can read as followed, while the row that does show the tapped article may keep its old label.

A follow result should only ever appear on the article it was requested for, wherever that article is displayed when the answer arrives. Otherwise users see, and act on, a wrong follow state.

The follow button's listener captures two things at bind time: the article, as news, and the button view, as spiderAttention. When clickCallBackFollow fires, it writes isFollow into news.spiderInfo.attention, which is right, and then sets the selection and label on the captured spiderAttention, which is only right while that view still belongs to the same article. In a recycling list nothing guarantees that. FollowKit probably goes to the network before it answers, so there is time to scroll in between.

Take article A with attention false. The user taps its button and flings the list, and the row is bound again for article B, whose attention is also false. The answer arrives with isFollow true. Under the present lines A's flag becomes true, but the view now sitting on B is selected and reads "已关注". B's own flag is still false, so the screen and the data disagree until B is next bound. If A has meanwhile been bound to a different row, that row still reads "+ 关注", because nothing tells it that the flag changed.

The file already holds what I need to tell the cases apart. When an article has spiderInfo, the strip listSpider gets that article stored under R.id.recyclerItemData. Comparing this tag with the captured news at the moment the result arrives says whether the row still shows the tapped article. If it does, I update the button in place, exactly as today. I compare by identity, because the question is whether this very object is bound here, and I do not want to depend on how SpiderArticleItem defines equality.

For the tag to be trustworthy it must never outlive the binding. Today the branch for an article without spiderInfo only hides the strip and leaves the previous article's tag on it. With the new check, a late result would match that stale tag. The only harm would be painting a hidden button, but the row really showing the article would then be missed. So that branch has to clear the tag too.

The same reasoning applies to rows waiting in the recycler's pool. A pooled row keeps its last tag until it is bound again, and the article it used to show may by then be on a different row. The result would match the pooled row, update something invisible and stop there. Clearing the tag in onViewRecycled closes this gap. That callback also runs for rows the base adapter adds itself, such as headers or loading rows, which probably have no author strip, so the lookup has to tolerate a missing view there.

When the tag does not match, I look for news in getData() and call notifyItemChanged at its index plus getHeaderLayoutCount(), since the adapter's positions include the header. In the example above, with A at index 3 and no header, position 3 is refreshed and B's row is left alone; with one header the position is 4. If A is off screen, the notification costs next to nothing and the stored flag is picked up at the next bind. If a new search has replaced the list, the article is not found and nothing is refreshed.

I did consider always notifying and never touching the view. It is shorter and would not need the tag at all, but it rebinds the whole row on every ordinary tap, reloading its images and probably running the default change animation over it. Updating in place for the common case and notifying only when the row has moved on keeps the normal tap looking as it does now. Going the other way, merely skipping the update on a mismatch, would leave the article's new row with the old label.

The selected state and label are set by the same few statements at bind time and in the callback. Since the callback's part moves into a method of its own, I fold the pair into one small helper used from both places. The texts remain "已关注" and "+ 关注", chosen by the same flag. No public member changes, so the two search fragments that construct the adapter with a layout id and assign keyWord are unaffected.

One thing still has to be checked: followOrNot also receives spiderAttention as its last argument. If FollowKit changes that view itself after the answer, it could still disturb a reused row, and that would need its own fix there. What I can settle here is that this adapter's callback no longer writes to a row that has moved on.

A test should bind a row to A, capture the follow listener, bind the same row to B and deliver true: A's flag is true, B's button is unselected with "+ 关注", and a change is notified for A's position. Variants worth pinning are B without spiderInfo, a header shifting the position by one, a row recycled before the answer, A gone from the data, and the plain case where the row still shows A and updates in place without a notification.

@@ -61,6 +61,19 @@
 		super(layoutResId);
 	}
 
+	/**
+	 * A recycled row shows no item, so its tag is cleared and a late follow result does not mistake
+	 * it for the row on screen. Rows without an author strip, such as headers, are left alone.
+	 */
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		View listSpider = holder.getView(R.id.listSpider);
+		if (listSpider != null) {
+			listSpider.setTag(R.id.recyclerItemData, null);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, SpiderArticleItem news) {
 		View listSpider = baseViewHolder.getView(R.id.listSpider);
@@ -72,14 +85,7 @@
 		// so that a reused row does not keep a previous author.
 		if (news.spiderInfo != null) {
 			listSpider.setVisibility(View.VISIBLE);
-			// The selected state mirrors the follow flag, and the label is picked from that state,
-			// so the text and the selection stay in step.
-			spiderAttention.setSelected(news.spiderInfo.attention);
-			if (spiderAttention.isSelected()) {
-				spiderAttention.setText("已关注");
-			} else {
-				spiderAttention.setText("+ 关注");
-			}
+			showFollowState(spiderAttention, news.spiderInfo.attention);
 			spiderName.setText(news.spiderInfo.userNickName);
 			FunKt.load(avatar, news.spiderInfo.userImage);
 			spiderHome.setText(news.publishdate_format);
@@ -90,24 +96,19 @@
 				}
 			});
 			// Keeps the bound item on the strip under recyclerItemData, so code holding only the
-			// view can get back to the item.
+			// view can get back to the item. applyFollowResult relies on it to tell whether this
+			// row still shows the item.
 			listSpider.setTag(R.id.recyclerItemData, news);
 			spiderAttention.setOnClickListener(v -> FollowKit.INSTANCE.followOrNot(null, spiderAttention.getContext(), news.spiderInfo.userId, news.spiderInfo.userNickName, new OnFollowOrNotListener() {
 				@Override
 				public void clickCallBackFollow(boolean isFollow) {
-					// Writing the result back into the item keeps the follow state right when this
-					// row is bound again after scrolling.
-					news.spiderInfo.attention = isFollow;
-					spiderAttention.setSelected(isFollow);
-					if (spiderAttention.isSelected()) {
-						spiderAttention.setText("已关注");
-					} else {
-						spiderAttention.setText("+ 关注");
-					}
+					applyFollowResult(news, isFollow, listSpider, spiderAttention);
 				}
 			}, null, spiderAttention));
 		} else {
 			listSpider.setVisibility(View.GONE);
+			// Drops the previous item, so its late follow result does not match this row.
+			listSpider.setTag(R.id.recyclerItemData, null);
 		}
 
 		CornerBlurView logo = baseViewHolder.getView(R.id.guideImg);
@@ -163,6 +164,35 @@
 	}
 
 	/**
+	 * Sets the selected state and the label from the same flag, so the two stay in step.
+	 */
+	private void showFollowState(TextView spiderAttention, boolean isFollow) {
+		spiderAttention.setSelected(isFollow);
+		spiderAttention.setText(isFollow ? "已关注" : "+ 关注");
+	}
+
+	/**
+	 * The result may arrive after the tapped row was reused for another item. The views are touched
+	 * only while they still show news; otherwise the row that holds news now is bound again.
+	 */
+	private void applyFollowResult(SpiderArticleItem news, boolean isFollow, View listSpider, TextView spiderAttention) {
+		// Writing the result back into the item keeps the follow state right on every later bind.
+		news.spiderInfo.attention = isFollow;
+		if (listSpider.getTag(R.id.recyclerItemData) == news) {
+			showFollowState(spiderAttention, isFollow);
+			return;
+		}
+		List<SpiderArticleItem> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == news) {
+				// Adapter positions count the header, the data list does not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Rules are both added and removed on the same params because a reused row keeps whatever side
 	 * it was given last time.
 	 */
